The submit action for host resources can only be enabled for one element at a time. The property tester behind it rejects every selection larger than one, and it ignores the property name it is asked about. So a menu contribution that wants to submit several data sets or members in one go has no way to ask "is everything in this selection submittable?". Provide an `allSubmittable` property that is true when the selection is non-empty and every element is a cached, non-alias PDS member, sequential data set or load module. Existing registrations must keep getting today's single-selection answer.

Today `test` hands the receiver straight to `isSelectionValid` and ignores `property`, `args` and `expectedValue`. The comment above that call says so openly: every property the tester is registered for gets the same answer. `isSelectionValid` only looks further when the receiver is an `IStructuredSelection` of size exactly one. The single element is then turned into an `IHostResourceEx` by `getHostResource`. That resource must be non-null, must have a cached host resource, must have a type of PDSMEMBER, SEQ or LOADMOD (compared case-insensitively), and must not be an alias.

The rule "exactly one element" is hard-wired into the same method that knows what makes a resource submittable. The per-resource rules and the selection-size rule are tangled together in one nested block. Anyone wanting a multi-element variant would have to copy the type and alias checks. The tester also gives extension authors no way to ask a different question, because the property name is thrown away.

What I want is a second property, `allSubmittable`, with a clear meaning. The selection must hold at least one element, and each element on its own must pass exactly the checks a single selected element passes today. Plugin authors refer to the property by name in their enablement expressions, so I declare it as a public constant, `PROPERTY_ALL_SUBMITTABLE`, next to `test`. The class Javadoc, which currently speaks only of "the single selected resource", gets a paragraph describing the new property.

For compatibility, `test` only changes its answer when the property is exactly `allSubmittable`. Any other property name, including whatever name the existing registrations use, still goes through `isSelectionValid`. I cannot be sure which names are already wired up in the plugin descriptor. Routing every unknown name to the old behaviour is the only choice that cannot change what an existing menu shows. I also keep ignoring `args` and `expectedValue`. The expression framework passes the expected value to the tester and does no comparison against it itself. Starting to interpret it here could change the outcome of a registration that passes an unusual value.

The structural change is to pull the per-resource logic out into its own protected method, `isResourceSubmittable(IHostResourceEx)`. It keeps the existing comments about null resources, case-insensitive types and aliases word for word. A thin `isElementSubmittable(Object)` combines it with `getHostResource`. `isSelectionValid` then shrinks to the size check plus one call to `isElementSubmittable` for the first element. Its result for every input is unchanged: a non-selection receiver gives false, size zero or size two or more gives false, and size one gives whatever the unchanged per-resource checks give.

I prefer this over adding a boolean parameter to `isSelectionValid` or a size limit argument. `SubmitCompilePropertyTester` extends this class, so `isSelectionValid(Object)` and `getHostResource(Object)` have to keep their signatures and meaning. Probably the subclass calls or overrides one of them. The new methods are additions only. A subclass that overrides `getHostResource` automatically gets its own resolution applied to each element of a multi-selection as well, because `isElementSubmittable` calls the overridable method rather than duplicating it. If that subclass overrides `test` itself, it simply won't see the new property until it opts in. That is the safe default.

The multi-selection check, `isMultiSelectionValid`, walks the selection with an iterator and stops at the first element that fails. That needs an import of `java.util.Iterator`. An empty selection answers false. Otherwise an empty selection would "pass" vacuously and enable a submit action with nothing to submit. Stopping early also matters for cost. For an `IFile`, `getHostResource` resolves the host URI, asks `HostManagerEx` for the host, checks the connection and then looks up the resource. Doing all of that for the remaining files once the answer is already false would be wasted work.

There is one more receiver shape to consider. When an enablement expression uses an iterate element, the tester may be handed each selected element directly instead of the selection. For the new property I therefore judge a non-selection receiver as a single element via `isElementSubmittable`. That lets plugin authors write either form. A null or unrelated receiver still ends up in `getHostResource`, which returns null for anything that is neither a `HostServiceHostResourceNode` nor an `IFile`, so the answer stays false. I deliberately do not give `isSelectionValid` this leniency, because that would change the old property's answer for bare elements from false to possibly true.

Some worked examples make this concrete. Take a selection of two nodes, both cached, non-alias members of type PDSMEMBER. Under the current lines `test` returns false for any property, because `size() == 1` fails. Under the new lines the old property still returns false. `allSubmittable` returns true, because both elements pass `isResourceSubmittable`.

Now take a selection of one cached SEQ node and one PDSMEMBER that is an alias. Today the answer is false. With the new lines it is false for both properties, and the multi check stops at the alias.

A single selected LOADMOD node that is cached and not an alias gives true today. It gives true under both properties afterwards.

Mixed selections work naturally. A node and a workspace file can sit together, because each element goes through the same `getHostResource` dispatch. A file whose host is disconnected makes `getHostResource` return null, and that rejects the whole selection. The debug logging in `getHostResource` and `getHost` is untouched. A multi-selection with several failing files does not log more than one message in a single evaluation, because every failed lookup is itself a rejection. With early exit, at most one failing lookup is logged per evaluation. I also touch the `getHostResource` Javadoc to state that it returns null for unknown element types and unconnected hosts, since the new callers rely on that.

The comment inside `isSelectionValid` that says exactly one element must be selected stays true for that method. I add a pointer to the property that lifts the restriction. The comment on `test` has to be rewritten, because it claims every property gets the same answer, which will no longer hold.

A test should pin down the following. An empty selection gives false for `allSubmittable`. A two-element all-valid selection gives true for `allSubmittable` and false for any other property name. One alias or uncached element anywhere in the selection gives false. A bare valid node passed as the receiver gives true for `allSubmittable` but false for the old property. A single valid element gives true for both. Finally, `isSelectionValid` must answer exactly as before for sizes zero, one and two, so the existing registration and the subclass keep their behaviour.

@@ -11,6 +11,7 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.utils.HostExplorerUtilities;
 
 import java.net.URISyntaxException;
+import java.util.Iterator;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IFile;
@@ -22,23 +23,38 @@
  * This class determines if the selected IHostResource is able to have its contents submitted.
  * In order to return true, the single selected resource has to be a cached, non-alias
  * PDS member, sequential data set or load module.
+ * <p>
+ * When tested for the {@link #PROPERTY_ALL_SUBMITTABLE} property, a selection of any size is
+ * accepted as long as it is not empty and every selected element meets the same conditions.
+ * A receiver that is a single element rather than a selection is judged on its own.
  *
  */
 public class HostExplorerSubmitPropertyTester extends PropertyTester
 {
     private static final HostServicesLogger m_logger = new HostServicesLogger(HostExplorerSubmitPropertyTester.class);
 
+    /**
+     * Name of the property that is true when every element of a non-empty selection is able to
+     * have its contents submitted. Any other property name is answered by
+     * {@link #isSelectionValid(Object)}.
+     */
+    public static final String PROPERTY_ALL_SUBMITTABLE = "allSubmittable"; //$NON-NLS-1$
+
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
     {
-        // Only the receiver is examined; property, args and expectedValue are ignored, so every
-        // property this tester is registered for gets the same answer.
+        // Only the allSubmittable property is answered differently; every other property this
+        // tester is registered for keeps the single-selection answer. args and expectedValue are
+        // ignored.
+        if (PROPERTY_ALL_SUBMITTABLE.equals(property))
+            return isMultiSelectionValid(receiver);
         return isSelectionValid(receiver);
     }
 
     /**
      * @param selection
-     * @return true if the IHostResource is able to have it contents submitted.
+     * @return true if the selection holds exactly one element and its IHostResource is able to
+     *         have it contents submitted.
      */
     public boolean isSelectionValid(Object selection)
     {
@@ -47,32 +63,83 @@
         {
             IStructuredSelection structuredSelection = ((IStructuredSelection) selection);
             // Exactly one element must be selected; an empty or multi-element selection returns
-            // false.
+            // false. The allSubmittable property lifts this restriction.
             if (structuredSelection.size() == 1)
-            {
-                IHostResourceEx hostResource = getHostResource(structuredSelection.getFirstElement());
-                // A null resource (unknown node type, disconnected host or failed lookup) or one
-                // without a cached host resource is rejected before its type is read.
-                if (hostResource != null && hostResource.hasCachedHostResource())
-                {
-                    String resourceType = hostResource.getType();
-                    // Types are compared case-insensitively, and a null type matches none of them.
-                    if ("PDSMEMBER".equalsIgnoreCase(resourceType) || "SEQ".equalsIgnoreCase(resourceType) //$NON-NLS-1$ //$NON-NLS-2$
-                            || "LOADMOD".equalsIgnoreCase(resourceType)) //$NON-NLS-1$
-                    {
-                        //If hostResource is SEQ or LOADMOD we are good or if it is a PDSMember, is that member an Alias of another member?
-                        if (!hostResource.isAlias())
-                            isValid = true;
-                    }
-                }
-            }
+                isValid = isElementSubmittable(structuredSelection.getFirstElement());
         }
         return isValid;
     }
 
     /**
+     * @param selection an IStructuredSelection, or a single element handed over by an iterate
+     *            expression
+     * @return true if the selection is not empty and every element's IHostResource is able to have
+     *         its contents submitted.
+     */
+    public boolean isMultiSelectionValid(Object selection)
+    {
+        boolean isValid = false;
+        if (selection instanceof IStructuredSelection)
+        {
+            IStructuredSelection structuredSelection = ((IStructuredSelection) selection);
+            // An empty selection has nothing to submit, so it is rejected.
+            if (!structuredSelection.isEmpty())
+            {
+                isValid = true;
+                Iterator<?> iterator = structuredSelection.iterator();
+                // Stop at the first element that cannot be submitted; the remaining host lookups
+                // would not change the answer.
+                while (isValid && iterator.hasNext())
+                    isValid = isElementSubmittable(iterator.next());
+            }
+        }
+        else
+        {
+            // A bare element is judged on its own.
+            isValid = isElementSubmittable(selection);
+        }
+        return isValid;
+    }
+
+    /**
      * @param selectedElement this may be a HostServiceHostResourceNode or an IFile
-     * @return the IHostResourceEx for the selectedElement
+     * @return true if the IHostResourceEx for the selectedElement is able to have its contents
+     *         submitted.
+     */
+    protected boolean isElementSubmittable(Object selectedElement)
+    {
+        return isResourceSubmittable(getHostResource(selectedElement));
+    }
+
+    /**
+     * @param hostResource the resource to check, may be null
+     * @return true if the resource is a cached, non-alias PDS member, sequential data set or load
+     *         module.
+     */
+    protected boolean isResourceSubmittable(IHostResourceEx hostResource)
+    {
+        boolean isValid = false;
+        // A null resource (unknown node type, disconnected host or failed lookup) or one
+        // without a cached host resource is rejected before its type is read.
+        if (hostResource != null && hostResource.hasCachedHostResource())
+        {
+            String resourceType = hostResource.getType();
+            // Types are compared case-insensitively, and a null type matches none of them.
+            if ("PDSMEMBER".equalsIgnoreCase(resourceType) || "SEQ".equalsIgnoreCase(resourceType) //$NON-NLS-1$ //$NON-NLS-2$
+                    || "LOADMOD".equalsIgnoreCase(resourceType)) //$NON-NLS-1$
+            {
+                //If hostResource is SEQ or LOADMOD we are good or if it is a PDSMember, is that member an Alias of another member?
+                if (!hostResource.isAlias())
+                    isValid = true;
+            }
+        }
+        return isValid;
+    }
+
+    /**
+     * @param selectedElement this may be a HostServiceHostResourceNode or an IFile
+     * @return the IHostResourceEx for the selectedElement, or null for any other kind of element,
+     *         for a file whose host is not connected, or when the lookup fails
      */
     protected IHostResourceEx getHostResource(Object selectedElement)
     {
